The home menu is available only as one flat list. Anything that wants to show it in blocks, such as ticket work apart from order lookup or device housekeeping, has to keep its own copy of which entry belongs where, and that copy goes stale whenever an entry is introduced. Please offer the menu grouped into named sections as well: ticketing, orders, sales, services and system, in menu order, leaving out sections with nothing enabled. The existing flat list must keep its exact content and order, including the reduced menu shown before settings are loaded.

Today buildHomeData does the whole job in one method. It creates an ArrayList, returns early with log and setting when Global._SystemSetting is null, and otherwise walks a run of flag checks that each append to the same data list. What comes out is a plain List<HomeInfo>. The order carries a loose grouping, since ticket sale comes first and the device entries come last, but nothing in the return value says where one group stops and the next begins.

That is the gap. A screen that wants headings or blocks can only rebuild the grouping from the ids of the entries. It then needs its own table from id to group, and nothing ties that table to the flag checks here. When somebody introduces a new check, the table is silently incomplete. The knowledge of which entries sit together already lives in the order of these checks, so this class is the right place to state it.

The present order happens to split cleanly. The entry for getTickets is followed directly by orderSearch, refundTicket is followed by newCardShop, payee is followed by outoffver, and exchangeCode is followed by the three unconditional entries. If I cut at exactly those four points, I get five consecutive runs: ticketing, orders, sales, services and system. No entry has to move, which matters because the existing comment says that moving a block moves its tile.

So I turn each run into a private method returning its own list, and a new public method, buildHomeSections, gathers them into a map keyed by section. buildHomeData then becomes a simple join of the map's values. There is one source for both shapes, and a check placed in any of the runs shows up in the flat list and in its section without further work.

The obvious alternative is to leave buildHomeData alone and write a second method that sorts its result into groups. That would require reading the id back from each HomeInfo and keeping a table of ids next to the checks, which is the same duplicate knowledge I want to get rid of, only moved into this class. Another option is a section field on HomeInfo, but that widens a model that other code probably uses, for something only the menu needs.

The map has to be a LinkedHashMap. A HashMap would give the sections in an arbitrary order, and since buildHomeData iterates over the values, the flat menu would be shuffled too. With insertion order, the sequence of putSection calls is the sequence of the menu. I declare the return type as Map and say in the comment that iteration follows the menu, so a caller knows it can rely on that.

The keys are string constants beside the existing menu ids, in the same style: SECTION_TICKET, SECTION_ORDER, SECTION_SALES, SECTION_SERVICE and SECTION_SYSTEM. They are keys and not display text. A heading shown to the operator should come from string resources, and choosing that wording belongs to the screen that draws it, so I don't invent resource names here.

Take the example already in the comment: settings loaded and only the sell-ticket flag on. The present lines return buy, shoppingCar, log, saleApp, setting as five entries in one list. Under the new lines buildHomeSections returns two keys: "ticket" holding buy and shoppingCar, and "system" holding log, saleApp and setting. The order, sales and service methods each return an empty list and get no key. Joining the two values gives the same five entries in the same order.

The second case worth working through is a null Global._SystemSetting. Now the result is log followed by setting, with saleApp left out. I keep that branch at the top of buildHomeSections, and it puts one "system" section with just those two entries and returns. The flat list is therefore still log, setting. It would be tempting to call systemEntries there as well, but that method includes saleApp, so it would change the reduced menu. The branch builds its own short list for that reason.

The early return also still does its protective work: none of the methods that read flags is called when the reference is null. They are private and reached only from buildHomeSections after that check, so I don't repeat the check in each one. The flags are still read from the global one at a time as the methods run, just as the single long method reads them, so splitting it changes nothing about when settings are looked at.

Empty sections need a decision. Keeping every key with a possibly empty list would make the map uniform, but any screen that draws a heading per key would then show headings with nothing beneath them. I leave such sections out in putSection, and the comment says so, because a caller asking for a given key has to be ready for null. The system section is never empty, since its entries depend on no flag, so the map always has at least one key.

Each call creates new lists and a new map, and every section gets its own list. A caller may sort or trim what it receives without affecting the next call, which fits the header's remark that the class keeps no state. HomeActivity calls getInstance().buildHomeData() and assigns the result to a List<HomeInfo>; that signature stays as it is, and the value it gets is still a fresh, mutable ArrayList.

A few comments need to follow the code. The one on buildHomeData explains order by the checks below it, which are no longer in that method, so it points to the sections instead and keeps the worked example. The remark about the null case moves along with its branch. The comment on log speaks of both branches of buildHomeData, and those branches now sit in buildHomeSections. The class header gains a sentence so that a reader learns about both shapes at once.

A test should pin the flat list first: for null settings it is log, setting, and for the sell-ticket flag alone it is the five entries above. Then it should check the key order with one flag on in each section, the absence of a key when all flags of a section are off, and that joining the section lists equals the flat list by id. The last check is the one that guards against someone later appending an entry outside the sections. The names come from app resources, so such a test probably needs an Android environment or a stubbed App.

@@ -4,12 +4,15 @@
  * fixed order. Every builder creates a new HomeInfo holding one of the string id constants above,
  * a background and icon drawable resource, and a localized name. The class is used as a lazily
  * created singleton through getInstance and keeps no state of its own, so each call builds a fresh
- * list from the settings as they are at that moment.
+ * list from the settings as they are at that moment. buildHomeSections offers the same entries
+ * grouped into named sections, and buildHomeData is those sections joined together.
  */
 package www.pft.cc.smartterminal.modules.index.handle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.core.App;
@@ -89,6 +92,16 @@
     public static final String MENUS_RENTAL_GOODS = "rentalGoods";
 
     /**
+     * Keys of the map returned by buildHomeSections, listed in the order the sections appear. They
+     * are identifiers, not display text.
+     */
+    public static final String SECTION_TICKET = "ticket";
+    public static final String SECTION_ORDER = "order";
+    public static final String SECTION_SALES = "sales";
+    public static final String SECTION_SERVICE = "service";
+    public static final String SECTION_SYSTEM = "system";
+
+    /**
      * SingleHolder is not loaded until the first call here, and JVM class initialization runs the
      * constructor once even when several threads call at the same time.
      */
@@ -101,21 +114,56 @@
     }
 
     /**
-     * Returns a new list on each call. The order of the checks below is the order of the entries,
-     * so moving a block moves that tile. Example: with settings loaded and only the sell-ticket
-     * flag on, the result is buy, shoppingCar, log, saleApp, setting, which is five entries.
+     * Returns a new list on each call: the entries of buildHomeSections, joined in section order.
+     * Example: with settings loaded and only the sell-ticket flag on, the result is buy,
+     * shoppingCar, log, saleApp, setting, which is five entries.
      */
     public List<HomeInfo> buildHomeData() {
         List<HomeInfo> data = new ArrayList<HomeInfo>();
+        for (List<HomeInfo> section : buildHomeSections().values()) {
+            data.addAll(section);
+        }
+        return data;
+    }
+
+    /**
+     * Returns a new map on each call, from the SECTION_ keys to the entries of each section.
+     * Iteration follows the order of the home menu. A section with no enabled entry is left out, so
+     * looking up its key gives null. The order of the checks in the section methods is the order of
+     * the entries, so moving a block moves that tile.
+     */
+    public Map<String, List<HomeInfo>> buildHomeSections() {
+        Map<String, List<HomeInfo>> sections = new LinkedHashMap<String, List<HomeInfo>>();
 
         // Before settings are loaded, the menu is cut down to the log and setting entries. saleApp
-        // is left out in this case, and the early return keeps the flag reads below from touching
-        // the null reference.
+        // is left out in this case, and the early return keeps the flag reads in the section
+        // methods from touching the null reference.
         if (Global._SystemSetting == null) {
-            data.add(log());
-            data.add(setting());
-            return data;
-        }
+            List<HomeInfo> system = new ArrayList<HomeInfo>();
+            system.add(log());
+            system.add(setting());
+            sections.put(SECTION_SYSTEM, system);
+            return sections;
+        }
+        putSection(sections, SECTION_TICKET, ticketEntries());
+        putSection(sections, SECTION_ORDER, orderEntries());
+        putSection(sections, SECTION_SALES, salesEntries());
+        putSection(sections, SECTION_SERVICE, serviceEntries());
+        putSection(sections, SECTION_SYSTEM, systemEntries());
+        return sections;
+    }
+
+    private void putSection(Map<String, List<HomeInfo>> sections, String key, List<HomeInfo> entries) {
+        if (!entries.isEmpty()) {
+            sections.put(key, entries);
+        }
+    }
+
+    /**
+     * Selling, checking and collecting tickets.
+     */
+    private List<HomeInfo> ticketEntries() {
+        List<HomeInfo> data = new ArrayList<HomeInfo>();
         // This one flag adds two entries: the ticket sale entry, then the shopping cart entry.
         if (Global._SystemSetting.isEnableSellTicketMenu()) {
             data.add(buy());
@@ -130,6 +178,14 @@
         if (Global._SystemSetting.isEnableToGetTickets()) {
             data.add(getTickets());
         }
+        return data;
+    }
+
+    /**
+     * Finding orders and refunding them.
+     */
+    private List<HomeInfo> orderEntries() {
+        List<HomeInfo> data = new ArrayList<HomeInfo>();
         if (Global._SystemSetting.isEnableOrderSearch()) {
             data.add(orderSearch());
         }
@@ -139,6 +195,14 @@
         if (Global._SystemSetting.isEnableOrderSearchRefundTicket()) {
             data.add(refundTicket());
         }
+        return data;
+    }
+
+    /**
+     * Card shops, summary and payment collection.
+     */
+    private List<HomeInfo> salesEntries() {
+        List<HomeInfo> data = new ArrayList<HomeInfo>();
         if (Global._SystemSetting.isEnableMCardSellTicketMenu()) {
             data.add(newCardShop());
         }
@@ -153,6 +217,14 @@
             //收款
             data.add(payee());
         }
+        return data;
+    }
+
+    /**
+     * The remaining entries that depend on a flag.
+     */
+    private List<HomeInfo> serviceEntries() {
+        List<HomeInfo> data = new ArrayList<HomeInfo>();
         if (Global._SystemSetting.isEnableOutoffVerMenu()) {
             data.add(outoffver());
         }
@@ -193,6 +265,14 @@
             //兑换码
             data.add(exchangeCode());
         }
+        return data;
+    }
+
+    /**
+     * Entries that depend on no flag. Used only once settings are loaded.
+     */
+    private List<HomeInfo> systemEntries() {
+        List<HomeInfo> data = new ArrayList<HomeInfo>();
         // These three are appended whatever the flags say, always last and in this order, so a
         // device with every feature off still shows these tiles.
         data.add(log());
@@ -295,7 +375,7 @@
     }
 
     /**
-     * Built in both branches of buildHomeData: together with setting when settings are null, and
+     * Built in both branches of buildHomeSections: together with setting when settings are null, and
      * otherwise as the first of the three trailing entries.
      */
     public HomeInfo log() {
